The WebView host does not behave like a browser shell. The system back gesture closes the app even when the user has opened several pages inside the site. When the activity is recreated, for example on rotation, the user is sent back to the start page and sees the logo page again. Links with schemes such as tel: or mailto: are loaded in the WebView and end on the "页面加载失败" error page instead of opening the phone or mail app. Back, recreation and non-web links should all behave the way users expect.

The WebView host path in this activity runs when `YqComposeGuard` does not take over. `host()` builds the WebView with `webView(this)` and attaches the JS bridge, a `WebViewClient` with page start, finish and error hooks, and a download listener. It then shows the logo splash and unconditionally calls `web.loadUrl(YqApi.INSTANCE.getSITE())`. Nothing in the activity touches back navigation, nothing saves the WebView's history, and the client overrides neither `shouldOverrideUrlLoading` nor anything about history. These three gaps all come from one fact: the host treats the WebView as a single page, not as a browser with history and outgoing links.

Back first. `MainActivity` extends `ComponentActivity` and registers no back handler. A back press therefore falls through to the default, which finishes the activity. Suppose the user opens the site, taps a post and presses back. The WebView's back/forward list holds two entries, but the app closes. For a site wrapped in a native shell this is the most visible flaw, because every detail page becomes a one-way trip.

The right hook is the `OnBackPressedDispatcher` that `ComponentActivity` already provides, with an `OnBackPressedCallback` from `androidx.activity`. That library is already on the classpath because of `ComponentActivity` itself, so the only new import is the callback class. I prefer this to overriding `onBackPressed`, which is deprecated, and to intercepting key events on the WebView, which misses gesture navigation. The callback starts disabled. `doUpdateVisitedHistory` in the host's client sets it to `view.canGoBack()`, so it only intercepts back when there is somewhere to go. When the user presses back and history is exhausted, which can happen if the enabled flag is briefly stale, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The system default then closes the activity. Inside the anonymous callback, `getOnBackPressedDispatcher()` resolves to the enclosing activity, because the callback class has no such method, and `setEnabled` resolves to the callback.

This fits the existing overlays. `web.goBack()` starts a navigation, so `onPageStarted` runs with `pageShown` already true, and the transition overlay and skeleton cover the swap just as they do for a forward navigation. I don't have to touch the overlay logic. The callback is registered with the activity as its lifecycle owner, so it is removed with the activity. It is only created inside `host()`, so the Compose takeover path is unaffected and keeps whatever back handling Compose installs.

Second, recreation. Unless the manifest opts this activity out of configuration changes, which I still have to check, rotation destroys the activity and `onCreate` runs again. `host()` then creates a fresh WebView, shows `YqLogoSplash` again and loads the site root. A user three pages deep who rotates the phone ends up on the start page behind the logo page, with no history. The fix is the standard pair: save the WebView's back/forward list in `onSaveInstanceState` and hand it back through `restoreState` when the host is built again. `onCreate` already receives `savedInstanceState`, so `host()` gets it as a parameter.

I store the WebView state as a nested bundle under its own key, not by calling `web.saveState(outState)` directly on the activity bundle. That keeps the WebView's internal keys from mixing with whatever `ComponentActivity` and its fragments or saved-state registry put at the top level. `onSaveInstanceState` returns early when `web` is null, which is the Compose path. It only puts the bundle when `saveState` reports success, and `saveState` returns null when it cannot save. The key lives only in the in-memory saved instance state. No server or persistent storage depends on it.

On restore, `host()` reads the nested bundle and calls `web.restoreState(state)`. If that returns a non-null list, the WebView reloads its current entry by itself. In that case I skip both `YqLogoSplash.show` and `loadUrl`, and I set the back callback's enabled flag from `canGoBack()` right away instead of waiting for the first history callback. If there is no saved bundle, or the restore fails and returns null, the code falls through to exactly the current behaviour: logo splash, then load the site. A first launch is therefore unchanged.

During a restore, the reload of the current page fires `onPageStarted` while `pageShown` is still false on the new instance. The skeleton shows but the transition overlay does not, which fits: there is no old page on screen to cover. `onPageFinished` still calls `YqLogoSplash.hide(MainActivity.this, "首屏完成")`. Because nothing showed the splash this time, that call should be a no-op. It probably is, since hide is already called on every page finish long after the splash is gone, but I want a test to confirm it.

Third, non-web links. The host's client does not override `shouldOverrideUrlLoading`, so the default applies and the WebView tries to load every link itself. A tap on a `tel:` link therefore fails to load in the main frame and reaches `onReceivedError` with `req.isForMainFrame()` true. The user sees the full error page with a message like "页面加载失败：" followed by the engine's description, probably net::ERR_UNKNOWN_URL_SCHEME. A call or mail link should not look like the site is broken.

The override keeps everything a browser would render inside the WebView: scheme null, `http`, `https`, `about`, `data` and `blob`. Scheme comparison ignores case. Subframe navigations also stay with the WebView, so an iframe cannot launch other apps by itself. Any other main-frame link is turned into an `ACTION_VIEW` intent for the same `Uri` and started from the activity. If no app can handle it, `ActivityNotFoundException` is caught and logged under the existing `TAG`, and the method still returns true, so the WebView stays on the current page instead of showing the error page. This needs the `ActivityNotFoundException` import.

I considered handling this in the shared `webView(Context)` factory so that the Compose tabs get it too. But that factory installs a plain `WebViewClient`, and the host replaces it right away with its own. `YqComposeActivity` uses the factory for its tabs and may attach its own client later. Changing the factory would alter Compose behaviour that this task is not about. The host's own client is the narrower and correct place.

Two examples. The site is open, the user taps a post, then presses back. Today the activity finishes. With the new lines, `doUpdateVisitedHistory` has enabled the callback, `goBack()` runs, the transition overlay covers the swap and the user is on the start page. The `goBack()` has already made `doUpdateVisitedHistory` disable the callback with `canGoBack()` false, so a second back closes the app as before. In the other example the user taps `tel:123` on a contact page. Today the error page appears. With the new lines the dialer opens with the number and the page stays as it was.

A test with the existing activity test setup should pin four things. First, with two pages loaded, a dispatched back press leaves the activity alive and the WebView on the first URL. Second, with one page loaded, back finishes the activity. Third, after recreation with a saved bundle, the site root is not loaded again and the current URL is kept. Fourth, a main-frame `tel:` request makes `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent with that URI, while an `https` request returns false. The Compose path needs one check as well: saving instance state there must not fail while `web` is null.

@@ -1,6 +1,7 @@
 package site.selsania.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -43,8 +45,12 @@
 
     private static final String TAG = "MainActivity";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** 重建时保存 WebView 前进后退历史的 Bundle 键。 */
+    private static final String STATE_WEB = "yq_web_state";
 
     private WebView web;
+    /** 返回键先在 WebView 历史里后退；历史到头才交给系统。 */
+    private OnBackPressedCallback back;
     /** 已有页面显示过：之后的页面开始即为「离开旧页」，盖转场遮罩。 */
     private boolean pageShown = false;
 
@@ -73,7 +79,7 @@
             YqMainActivityHostKt.yqSetContent(this, () -> webView(this));
         } else {
             overlays(true);
-            host();
+            host(savedInstanceState);
         }
     }
 
@@ -94,6 +100,15 @@
         YqInstaller.INSTANCE.resume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅 WebView 宿主：保存前进后退历史，重建（如旋转）时恢复而不是重回首页
+        if (web == null) return;
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) outState.putBundle(STATE_WEB, state);
+    }
+
     /** 骨架屏、转场遮罩、错误页随 WebView 宿主开关。 */
     private static void overlays(boolean on) {
         YqSkeleton.setEnabled(on);
@@ -101,10 +116,23 @@
         YqErrorPage.setEnabled(on);
     }
 
-    /** WebView 宿主：载入站点，挂上各原生层。 */
-    private void host() {
+    /** WebView 宿主：载入站点（重建时恢复历史），挂上各原生层与返回键。 */
+    private void host(Bundle saved) {
         web = webView(this);
         setContentView(web);
+        back = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
+                // 历史已到头：交还系统默认返回（退出页面）
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, back);
         web.addJavascriptInterface(new Object() {
             /** 页面设原生底色，如 YqNative.setBgColor('#f5f5f5')（JS 线程调用）。 */
             @JavascriptInterface
@@ -115,6 +143,28 @@
         }, "YqNative");
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                if (!req.isForMainFrame()) return false;
+                Uri u = req.getUrl();
+                String s = u.getScheme();
+                if (s == null || s.equalsIgnoreCase("http") || s.equalsIgnoreCase("https")
+                        || s.equalsIgnoreCase("about") || s.equalsIgnoreCase("data")
+                        || s.equalsIgnoreCase("blob")) return false;
+                // tel:、mailto: 等非网页链接交给系统里能打开它的应用，不再落到错误页
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, u));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "没有应用能打开 " + u, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                back.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 YqSkeleton.show(MainActivity.this);
                 if (pageShown) YqTransition.show(MainActivity.this, view);
@@ -145,6 +195,12 @@
             String path = Uri.parse(url).getPath();
             if (APK_MIME.equals(mime) || (path != null && path.endsWith(".apk"))) download(url);
         });
+        Bundle state = saved == null ? null : saved.getBundle(STATE_WEB);
+        if (state != null && web.restoreState(state) != null) {
+            // 重建：WebView 自行重载当前页，不再显示 logo 页、不回首页
+            back.setEnabled(web.canGoBack());
+            return;
+        }
         YqLogoSplash.show(this);
         web.loadUrl(YqApi.INSTANCE.getSITE());
     }
